The detail header can be tapped as soon as it is bound, even with no item or no callback to receive the tap, so it invites and swallows touches that lead nowhere. It should accept taps only while both are set, and follow later changes to either.

Binding attaches clickListener to rootLayout through setOnClickListener, and on Android that call also makes the view clickable. Nothing in the lines around it looks at whether there is anything to deliver the click to. The comment in setCallback says as much: the callback is read only at click time, and its bit 0x2 changes nothing that executeBindings does. A header without a callback therefore still takes the touch and reports itself as clickable to accessibility services, yet the tap has no receiver.

I want the clickable state to follow the data, and the dirty bits already give me the trigger. A block guarded by 0xB covers item (0x1), callback (0x2) and full invalidation (0x8), and calls setClickable with whether both item and callback are non-null. The alternative is attaching and detaching the listener itself, but that mixes changing state into one-time setup; keeping the listener and toggling only the flag is smaller. The order matters: setOnClickListener turns clickable on, so the new block has to come after it. Vendor stays out of the condition, because handleClick probably passes it along even when it is null; that is worth checking.

Take a bound header with an item, then setCallback(null). The pending flags are 0x2, and 0x2 & 0x9 is 0, so today the pass updates neither the photo nor the texts and the root stays clickable. With the new mask, 0x2 & 0xB is 2, the condition is false and the root stops being clickable. Setting a listener again gives 0x2 once more, and the root becomes clickable.

One effect callers can notice is that a touch on an inactive header may now reach a clickable parent. The comment in setCallback becomes false and needs rewording. The mapper's construction call is unaffected, since no signature changes. A test should pin down all four combinations of item and callback after pending bindings run, plus clearing and restoring each one on an already bound header.

@@ -140,8 +140,8 @@
     public void setCallback(@Nullable net.pelvevik.androidcolocator.listeners.ItemListener callback) {
         this.callback = callback;
         synchronized (this) {
-            // Like vendor, the callback is read only at click time, so this bit does not change
-            // what executeBindings draws.
+            // The callback itself is called only at click time, but its presence decides whether
+            // the root is clickable, so executeBindings tests this bit as well.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(36);
@@ -196,6 +196,16 @@
             TextBindingUtils.setTextColor(this.subtitleText, "overlay_text");
             TextBindingUtils.setTextColor(this.overlayText, "overlay_text");
         }
+
+        // Mask 0xB means the item or the callback changed, or everything was invalidated. The root
+        // takes clicks only while there is an item to open and a callback to receive it. This must
+        // stay after setOnClickListener above, which always makes the view clickable.
+        if ((dirtyFlags & 0xBL) != 0) {
+
+            boolean hasClickTarget = item != null && this.callback != null;
+            this.rootLayout.setClickable(hasClickTarget);
+        }
+
         // Applies the same 0x9 mask as the extraction step above, so the photo and texts are set
         // from the strings just read, or to null when there is no item.
         if ((dirtyFlags & 0x9L) != 0) {
